The ride/order summary card only looks right the first time it is filled. If the same card is shown again for another ride or order, leftovers from the earlier one remain:
- the distance and drop-time lines keep growing, because each value is tacked onto the previous text;
- a ride with no driver picture keeps the last driver's photo;
- an unknown product type keeps the previous icon;
- a missing or bad status colour keeps the previous colour.

The card should be safe to fill any number of times. Each showing should depend only on the data passed in, starting from the layout's own labels and look.

Today the card works in two phases. The constructor finds every child view once, and `showOrder` writes into those cached views. Nothing stops a caller from calling `showOrder` a second time on the same instance, for example when history refreshes or when the card is reused for a different order. Several spots in `showOrder` quietly assume they run only once.

The clearest case is the distance and drop-time lines. The ride branch calls `distanceText.append(" " + endRideData.distance)` and `dropText.append(" " + endRideData.dropTime)`. The comment says append keeps the label already in the view and adds the value after a space. That holds only while the view still holds just the label.

Suppose the layout's label were "Distance:". A first ride with distance "5.2 km" gives "Distance: 5.2 km". A second ride with "3.1 km" appends again and gives "Distance: 5.2 km 3.1 km". The drop-time line degrades the same way.

The other carry-overs are quieter but have the same root cause. The driver picture is loaded only when `driverImageUrl` is not the empty string, so a ride without a picture shows the previous driver's face. The product-type chain in the datum branch ends without an else, and its comment admits that an unmatched type keeps whatever icon was set before. The status colour goes through `Color.parseColor` inside a try whose catch is empty. So an order with no colour, or an unknown one, inherits the colour of the last order shown.

I want each call to start from the layout's own state. The simplest way is to capture that state in `bindViews`, after all lookups and before `showOrder` can ever run. I will keep:
- the current text of `distanceText` and `dropText` as labels;
- the drawables of `rideIcon` and `driverImage`;
- the `ColorStateList` of `amountText`.

These go in five new private fields, with a comment saying why they exist. The class javadoc says the class holds no data beyond view references, and the header comment says the constructor only looks up views and sets fonts. Both become false, so I will reword them and state that `showOrder` may be called again on the same card.

For the labels, I considered calling `getText().toString()` and concatenating. That would lose any styling the layout puts on the label. Instead I will copy the text into a `SpannableString`, which keeps text and spans. The copy also guards against one subtle problem. If a `TextView` already holds an `Editable`, `getText` returns that very object, and a later `append` would mutate my "saved" label in place. A copy taken once in `bindViews` cannot be touched by later appends.

At display time I call `setText(distanceLabel)` and then `append(" " + value)`. That reproduces exactly what the first call produces today, with the same space and the same value formatting, so a card filled once looks the same as before. With the earlier example, the second ride now shows "Distance: 3.1 km".

For the driver picture, the non-empty branch stays unchanged. I add an else branch that does two things:
- It cancels any Picasso request still bound to `driverImage`, so a slow load from an earlier ride cannot land after the reset.
- It puts back the drawable the layout started with.

Picasso already uses `cancelRequest(ImageView)` for this, and `Picasso.with(context)` is already how the file reaches it. If the layout had no image, the saved drawable is null and the view ends up empty, which is also the layout's starting state. A null URL still goes through the load branch as before, since `"".equalsIgnoreCase(null)` is false. I leave that unchanged.

The datum branch collapses the image slot to zero width. A ride load still in flight could then finish into an invisible view. That is harmless to look at, but it would show a stale picture if the next call is a ride without a URL before the reset runs. Cancelling in the datum branch as well closes that gap cheaply.

For the icon, I pull the if/else chain out into a small private helper that returns the drawable resource for a product-type ordinal, or 0 when none matches. The mapping must stay exactly as it is, including the pairings that look odd at first glance:
- FRESH uses `ic_grocery_grey_vector`;
- GROCERY uses `ic_fresh_grey`;
- DELIVERY_CUSTOMER reuses the menus icon.

Turning the chain into a lookup makes the "no match" case explicit, and the caller then restores the saved default icon. I prefer this to tacking an else onto the existing chain because the mapping becomes one readable place. A helper also keeps the already long `showOrder` from growing. 0 is safe as "no resource", since aapt never assigns it. If `getProductType()` returns a boxed value that is null, unboxing at the call throws, as the `==` comparisons did before. The outer catch swallows it in both cases.

For the status colour, the catch now resets `amountText` to the saved `ColorStateList` instead of doing nothing. `setTextColor(ColorStateList)` restores pressed and disabled states too, not just a single colour, so the view really returns to how the layout defined it. For example, one order with "#ff0000" followed by one with an empty string currently leaves the second status red. After the change, the second shows in the layout's colour. The comment above the try says the empty catch leaves the previous colour, so I will rewrite it.

A few other things I checked. When both arguments are null, `showOrder` still changes nothing. I keep that because the method doc promises it, and changing it would be a separate decision.

Both branches now set every field they make visible:
- The ride branch sets the icon, header, title, subtitle, status, fare, duration, distance, drop line, both addresses, the picture and the container widths.
- The datum branch sets the icon, header, title, subtitle, status, fare, status text and colour, note and width.

So the class javadoc can honestly say that each call replaces what the previous one showed in the container it makes visible.

`fareText` still starts as the currency symbol followed by "0" from `bindViews`. Every branch overwrites it, so no capture is needed there. The new imports are `ColorStateList`, `Drawable` and `SpannableString`, all from the platform, placed in the existing alphabetical order.

A test should pin down these cases:
- Two consecutive rides on one instance leave `distanceText` and `dropText` holding exactly the label, a space and the second value.
- A ride with a URL followed by one with an empty URL restores the initial driver drawable.
- An order with an unknown product type after a PAY order restores the initial icon.
- An order with a valid colour followed by one with a null or malformed colour restores the initial text colours.
- A single call per instance gives the same text it gives today.

@@ -1,15 +1,20 @@
 /*
  * Fills a compact summary card for either a finished ride (EndRideData) or a non-ride order or
  * payment (HistoryResponse.Datum). The constructor looks up every child view under the given
- * parent once and sets fonts, so it must run before showOrder, which only writes into those cached
- * views. When both arguments are given the ride wins; each branch shows its own detail container,
+ * parent once, sets fonts and remembers the labels, icons, picture and colour the layout starts
+ * with, so it must run before showOrder, which only writes into those cached views and can be
+ * called again on the same card for another ride or order. When both arguments are given the ride
+ * wins; each branch shows its own detail container,
  * hides the other, and resizes the driver-image slot (96 scaled units for rides, zero width for
  * orders).
  */
 package product.clicklabs.jugnoo.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +40,9 @@
 import product.clicklabs.jugnoo.utils.UtilsKt;
 
 /**
- * Holds no data of its own beyond view references; every value shown comes from the object passed
- * to showOrder.
+ * Holds no data of its own beyond view references and the starting look of a few views; every
+ * value shown comes from the object passed to showOrder, and each call replaces what the previous
+ * call showed in the container it makes visible.
  */
 public class RideOrderShortView {
     private Context context;
@@ -60,6 +66,14 @@
     private LinearLayout datumContainer;
     private TextView amountText;
     private TextView noteText;
+
+    // What the layout shows before any order is filled in, kept so that repeated calls to
+    // showOrder start from the same state instead of building on the previous order.
+    private CharSequence distanceLabel;
+    private CharSequence dropLabel;
+    private Drawable defaultRideIcon;
+    private Drawable defaultDriverImage;
+    private ColorStateList defaultAmountTextColors;
 
     /**
      * viewInCard only controls the visibility of the card container; all other views are bound the
@@ -112,6 +126,13 @@
 
         datumContainer = parent.findViewById(R.id.ll_order_details_container);
 
+        // Copies are taken so that later appends to the views can never change the saved labels.
+        distanceLabel = new SpannableString(distanceText.getText());
+        dropLabel = new SpannableString(dropText.getText());
+        defaultRideIcon = rideIcon.getDrawable();
+        defaultDriverImage = driverImage.getDrawable();
+        defaultAmountTextColors = amountText.getTextColors();
+
         if(viewInCard){
             cardContainer.setVisibility(View.VISIBLE);
         } else {
@@ -142,9 +163,12 @@
                     fareText.setText(Utils.formatAmountWithSymbol(endRideData.getFinalFare(), endRideData.getCurrencySymbol()));
                 }
                 durationText.setText(context.getString(R.string.ride_time_format, endRideData.getRideTime()));
-                // append keeps the label text already in the view and adds the value after a
-                // space; dropText below works the same way.
+                // Each call starts again from the label the layout had when the view was built
+                // and adds the value after a space, so showing another ride does not pile values
+                // up; dropText below works the same way.
+                distanceText.setText(distanceLabel);
                 distanceText.append(" " + endRideData.distance);
+                dropText.setText(dropLabel);
                 dropText.append(" " + endRideData.dropTime);
                 pickupText.setText(endRideData.pickupAddress);
                 dropAddressText.setText(endRideData.dropAddress);
@@ -156,6 +180,11 @@
                             .transform(new CircleTransform())
                             .resize((int) (94f * minRatio), (int) (94f * minRatio))
                             .centerCrop().into(driverImage);
+                } else {
+                    // With no picture for this ride, any load still running for an earlier ride
+                    // is dropped and the picture the layout started with is put back.
+                    Picasso.with(context).cancelRequest(driverImage);
+                    driverImage.setImageDrawable(defaultDriverImage);
                 }
 
                 // Using the smaller of the two scale factors keeps the slot proportional; with 1.5
@@ -170,22 +199,17 @@
 
             } else if (datum != null) {
 
-                // Picks the grey icon by comparing the product type against each ordinal in turn;
-                // DELIVERY_CUSTOMER reuses the menus icon, and a type matching none of these keeps
-                // whatever icon was set before.
-                if (datum.getProductType()==ProductType.FRESH.getOrdinal()) {
-                    rideIcon.setImageResource(R.drawable.ic_grocery_grey_vector);
-                } else if (datum.getProductType()==ProductType.MEALS.getOrdinal()) {
-                    rideIcon.setImageResource(R.drawable.ic_meals_grey);
-                } else if (datum.getProductType()==ProductType.GROCERY.getOrdinal()) {
-                    rideIcon.setImageResource(R.drawable.ic_fresh_grey);
-                } else if (datum.getProductType()==ProductType.MENUS.getOrdinal()) {
-                    rideIcon.setImageResource(R.drawable.ic_menus_grey);
-                }else if (datum.getProductType()==ProductType.DELIVERY_CUSTOMER.getOrdinal()) {
-                    rideIcon.setImageResource(R.drawable.ic_menus_grey);
-                } else if (datum.getProductType() == ProductType.PAY.getOrdinal()) {
-                    rideIcon.setImageResource(R.drawable.ic_pay_grey);
-                }
+                // Picks the grey icon for the product type; a type with no icon of its own gets
+                // the icon the layout started with, not whatever the previous order left.
+                int iconRes = getProductIconRes(datum.getProductType());
+                if (iconRes != 0) {
+                    rideIcon.setImageResource(iconRes);
+                } else {
+                    rideIcon.setImageDrawable(defaultRideIcon);
+                }
+                // Orders collapse the picture slot, so a picture still loading for an earlier
+                // ride is no longer wanted.
+                Picasso.with(context).cancelRequest(driverImage);
                 headerText.setText(context.getString(R.string.payment));
 
                 // MENUS and DELIVERY_CUSTOMER show the order time, with every colon removed from
@@ -205,12 +229,12 @@
                 fareText.setText(UtilsKt.formatCurrencyAmount(Utils.getMoneyDecimalFormat().format(datum.getAmount()),context));
 
                 amountText.setText(datum.getOrderStatus());
-                // Color.parseColor throws on an unknown or null color string; the empty catch then
-                // leaves the status text in its previous color.
+                // Color.parseColor throws on an unknown or null color string; the status text then
+                // goes back to the colours the layout gave it, not those of the previous order.
                 try {
                     amountText.setTextColor(Color.parseColor(datum.getOrderStatusColor()));
                 } catch (Exception e) {
-
+                    amountText.setTextColor(defaultAmountTextColors);
                 }
                 noteText.setText(datum.getOrderDescription());
 
@@ -227,4 +251,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a product type ordinal to its grey icon; DELIVERY_CUSTOMER reuses the menus icon.
+     * Returns 0 for a type with no icon of its own.
+     */
+    private int getProductIconRes(int productType) {
+        if (productType == ProductType.FRESH.getOrdinal()) {
+            return R.drawable.ic_grocery_grey_vector;
+        } else if (productType == ProductType.MEALS.getOrdinal()) {
+            return R.drawable.ic_meals_grey;
+        } else if (productType == ProductType.GROCERY.getOrdinal()) {
+            return R.drawable.ic_fresh_grey;
+        } else if (productType == ProductType.MENUS.getOrdinal()) {
+            return R.drawable.ic_menus_grey;
+        } else if (productType == ProductType.DELIVERY_CUSTOMER.getOrdinal()) {
+            return R.drawable.ic_menus_grey;
+        } else if (productType == ProductType.PAY.getOrdinal()) {
+            return R.drawable.ic_pay_grey;
+        }
+        return 0;
+    }
 }
